The dollar amount field puts no bound on what can be entered. When enough digits are typed or pasted, reading the price fails with a NumberFormatException. Somewhat shorter entries can be displayed with different cents from the ones entered.

Screens need to be able to set the largest amount the field accepts, and to change it while the field already holds text. Digits that would take the amount past that limit should have no effect. The displayed text and the price read from the field must always agree to the cent. Without a configured limit, ordinary amounts must behave as they do today.

The field treats its digits as a count of cents, but it converts them in two different ways. The priceAmount getter passes the result of getDigits to parseLong, with a special case for an empty string. The static formatAmount strips the text, converts it with toDouble and multiplies by 0.01 before formatting. Neither path checks how long the digit string is, and they behave differently once it gets long.

The getter is the path that fails outright. A string of twenty nines is larger than Long.MAX_VALUE, so parseLong throws NumberFormatException. The code reading the price is probably a screen handling a button press, and it has no reason to expect that exception from a property. formatAmount accepts the same string without complaint, so the display gives no warning.

The display path goes wrong earlier and silently. Take the digits 9007199254740993. A Double cannot hold that integer, so toDouble gives 9007199254740992, and after the multiplication a two-decimal pattern prints an amount ending in .92. The getter, given the same digits, returns 9007199254740993 cents, which should end in .93.

The two results can also feed into each other. DollarAmountWatcher passes the changed text to formatAmount and then moves the selection to the length of the result, so the formatted string is evidently meant to become the text of the field. Once it does, getDigits reads the altered cents and the digits that were entered are lost. Formatting therefore has to be exact, because its output is probably the next input.

Amounts this large are not realistic receipts, which is why the field also needs a limit that a screen can choose. I give the view a public property, maxAmountInCents, measured in the same unit that the digits already use. It is a plain Long and not a MonetaryValue, because the only thing I rely on in that class here is its constructor. I would have to confirm how it exposes its amount before comparing against it.

The default limit is Long.MAX_VALUE. Any lower default would be a guess at business policy, and it would change what screens that set nothing accept today. With this default, every digit string that parseLong can read still gives the same price. Only strings that currently make the getter throw are cut short. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException through require.

The next question is what to do with an entry that is too large. Clamping to the limit is the obvious alternative, but it would replace the user's amount with one they never entered. The caret is kept at the end of the text, so a typed digit is normally the last one. Keeping the leading digits that fit therefore means the extra keystroke has no effect. Suppose the limit is 100000 cents, the field holds 99999 cents and the user types 5. The present lines read 999995 and format 9999.95, whereas the new ones stop before the 5 and format 999.99 again.

An InputFilter or a maximum text length would be another way to do this. The text contains formatting characters from the currency pattern, so a length does not translate cleanly into an amount. It also could not express a limit such as 50000 cents, where 49999 and 50001 have the same number of digits. A numeric comparison handles both cases directly.

Both paths should share one conversion, so I put it in a private parseCents. It walks the digits from the left and stops at the first one that would take the value past the limit. The check has to happen before the multiplication, because with the default limit the product itself could overflow. It first requires cents to be at most maxAmountInCents / 10, and then compares cents * 10 with maxAmountInCents - digit. For twenty nines under the default limit, eighteen nines are accepted. The nineteenth is refused because the accumulated value is already above a tenth of Long.MAX_VALUE.

An empty string gives zero because the loop never runs, so the getter no longer needs its special case. Leading zeros cost nothing: 0005 gives 5, which matters because typing after a zero amount probably produces such a string. The decimal pattern should leave only digits, but it is a resource, so parseCents throws NumberFormatException if it meets another character before it stops. That is better than adding the -1 that Character.digit returns to somebody's amount.

For formatting, I build BigDecimal.valueOf(cents, 2) and pass it to the same DecimalFormat. DecimalFormat formats a BigDecimal without converting it to a Double, so the cents survive at any size a Long can hold. With 1234 the present code formats 12.34 and the new code formats exactly 12.34, so the text is the same under a two-decimal pattern. With 9007199254740993 the result now ends in .93 and matches the price. The zero case still takes the branch that returns the default text, because the condition remains a comparison with zero.

A screen may lower the limit after the field has been filled, for example once it learns what a merchant allows. If only later typing respected the new limit, the display could show one amount while priceAmount returned a smaller one. The setter therefore formats the current text again and calls setText when the result differs. With 12345 cents in the field and a new limit of 10000, the field falls to 1234 cents, following the same rule as typing. A field without digits is left alone, so setting a limit during screen setup does not replace the hint with a zero amount. Raising the limit later does not bring dropped digits back.

That setText call reaches the watcher, since it is registered in the init block. The text is already within the limit by then, so formatting it a second time should give the same string. I leave getDigits as it is: it reports the text with the pattern removed, and other code may use it in that sense. Its comment should say that the limit is not applied there, so that nobody mistakes it for the accepted amount. The signature of formatAmount also stays the same, which keeps the call in DollarAmountWatcher valid.

Tests should pin down the agreement between the two paths first: for 1234 and for 9007199254740993, the digits of the formatted text must equal the cents in the price. A second group should cover the limit, including an amount exactly equal to it, one digit too many, and a limit of 3 with the digit 5, which must give zero. Twenty nines under the default limit should give a price without throwing. Finally, lowering the limit on a filled field should update the text, doing so on an empty field should leave it empty, and a negative limit should be refused.

@@ -2,8 +2,9 @@
  * Edit text for entering a money amount whose digits are read as a count of cents. A
  * DollarAmountWatcher is attached when the view is built, and the caret is kept at the end of the
  * text. stripNonNumeric and getDigits remove every match of the decimal-pattern string resource.
- * priceAmount wraps what is left in a MonetaryValue, and the static formatAmount turns it into
- * currency text using the currency-pattern resource.
+ * What is left is read as whole cents, up to maxAmountInCents; digits that would take the amount
+ * past that limit are ignored. priceAmount wraps the cents in a MonetaryValue, and the static
+ * formatAmount turns the same cents into currency text using the currency-pattern resource.
  */
 package com.meldelia.levelup.ui.view
 
@@ -15,6 +16,7 @@
 import app.view.DollarAmountWatcher
 import com.kurejuicebar.kurejuicebar.android.app.R
 import com.meldelia.levelup.core.model.MonetaryValue
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -26,6 +28,21 @@
     context: Context,
     attrs: AttributeSet?,
 ) : AppCompatEditText(context, attrs) {
+
+    /**
+     * The largest amount, in cents, that this field accepts. Digits that would take the amount past
+     * it are ignored. Lowering it below the current amount drops trailing digits from the text until
+     * the amount fits. By default only the range of a `Long` limits the amount.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxAmountInCents: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxAmountInCents must not be negative: $value" }
+
+            field = value
+            applyMaxAmountToText()
+        }
 
     init {
         // The watcher is added once, here, so later text changes reach it, including the setText
@@ -42,25 +59,22 @@
     }
 
     // Returns the current text with every match of the decimal pattern removed; an empty field
-    // gives an empty string.
+    // gives an empty string. The limit in maxAmountInCents is not applied here; priceAmount gives
+    // the accepted amount.
     fun getDigits(): String {
         return stripNonNumeric(getText().toString())
     }
 
     /**
-     * Returns the current `DollarAmountEditText` value as a `MonetaryValue`.
+     * Returns the current `DollarAmountEditText` value as a `MonetaryValue`. The value is never
+     * larger than [maxAmountInCents], and it matches the text that [formatAmount] gives for the
+     * same digits.
      *
      * @return the current value as a `MonetaryValue`
      */
     val priceAmount: MonetaryValue
         get() {
-            val textValue = getDigits()
-
-            // Empty digits become zero cents instead of being parsed, because parseLong rejects an
-            // empty string.
-            val textValueAsLong = if (textValue.length > 0) java.lang.Long.parseLong(textValue) else 0L
-
-            return MonetaryValue(textValueAsLong)
+            return MonetaryValue(parseCents(getDigits()))
         }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -100,9 +114,51 @@
         return matcher.replaceAll("")
     }
 
+    /**
+     * Reads [digits] as a count of cents. Digits are taken from the left for as long as the amount
+     * stays within [maxAmountInCents], and the rest are ignored. An empty string gives zero.
+     */
+    private fun parseCents(digits: String): Long {
+        var cents = 0L
+
+        for (character in digits) {
+            val digit = Character.digit(character, 10)
+            if (digit < 0) {
+                throw NumberFormatException("Not a digit in amount: $character")
+            }
+
+            // Checked before multiplying, so that nothing overflows even when the limit is
+            // Long.MAX_VALUE.
+            val fits = cents <= maxAmountInCents / 10 && cents * 10 <= maxAmountInCents - digit
+            if (!fits) {
+                break
+            }
+
+            cents = cents * 10 + digit
+        }
+
+        return cents
+    }
+
+    // Brings text that is already in the field within a newly set limit. A field without digits is
+    // left alone, so that setting a limit does not fill in a zero amount.
+    private fun applyMaxAmountToText() {
+        if (getDigits().isEmpty()) {
+            return
+        }
+
+        val currentText = getText().toString()
+        val formatted = formatAmount(this, currentText)
+
+        if (formatted != currentText) {
+            setText(formatted)
+        }
+    }
+
     companion object {
         /**
-         * Formats the digits of [text] as a currency amount, reading them as cents.
+         * Formats the digits of [text] as a currency amount, reading them as cents. Digits that
+         * would take the amount past the field's [maxAmountInCents] are left out.
          */
         @JvmStatic
         fun formatAmount(
@@ -110,23 +166,18 @@
             text: String,
         ): String {
 
-            val textValue: Double = dollarAmountEditText.stripNonNumeric(text).let { stripped ->
-                if (stripped.isNotEmpty()) {
-                    stripped.toDouble()
-                } else {
-                    0.toDouble()
-                }
-            }
+            val cents = dollarAmountEditText.parseCents(dollarAmountEditText.stripNonNumeric(text))
 
             val formatted =
-                if (textValue > 0) {
+                if (cents > 0) {
                     val format = NumberFormat.getCurrencyInstance(Locale.US) as DecimalFormat
 
                     format.applyPattern(dollarAmountEditText.getCurrencyFormatPattern())
 
-                    // The number is read as cents: if stripping leaves 1234, textValue is 1234.0
-                    // and 12.34 is formatted with the resource pattern.
-                    format.format(textValue * 0.01)
+                    // The number is read as cents: if stripping leaves 1234, cents is 1234 and
+                    // exactly 12.34 is formatted with the resource pattern. BigDecimal keeps large
+                    // amounts exact, which a Double would not.
+                    format.format(BigDecimal.valueOf(cents, 2))
                 } else {
                     dollarAmountEditText.resources
                         .getString(R.string.levelup_dollar_amount_edit_text_format)
